After a comment is voted on, the result is written only into the exact CommentData object that was on screen when the row was bound. The answer to a vote arrives later. If the comment list is replaced before it arrives, for example by a refresh that calls setItems with freshly loaded comments, the result goes to an object that is no longer listed. The row then keeps showing the old rating. A vote result should reach the comment with the same id in whatever list is current, including every copy of it if it appears more than once.

Today each call to getView builds a RatingUpdatable that captures the row's CommentData in the final local `comment`. That callback travels to the host through `onPlus` or `onMinus`. When the host has a RateData, it calls `updateRating`. If the result is not null, the callback sets the rate total, plus and minus on the captured `comment` and calls `notifyDataSetChanged`. The file header says this makes the result land on the voted comment even after the row view is recycled. That part is true, because the callback holds the comment rather than the view or the position.

The weak spot is that the callback holds one particular object. The host hands the callback to `doRate` together with the comment id, and that request probably goes over the network, so there is a delay before `updateRating` runs. During that delay the adapter's list can change. `setItems` simply replaces `mItems` with whatever list it is given. The host calls `mCommentsAdapter.setItems(dataList)` with a newly built list. A refresh therefore most likely produces new CommentData objects, even for comments that were already shown.

Here is one concrete case. A comment with id 42 has a rate total of 5 in the current list, and the user presses plus. Before the vote answer arrives, the panel reloads and calls `setItems` with a new list. That list holds a different CommentData object for id 42, also with total 5, and the host notifies. Then the vote answer comes back with `getRate_after()` equal to 6. Under the present lines, the old object's total becomes 6 and `notifyDataSetChanged` runs. But the row is now bound to the new object, so it redraws with 5. The vote went through on the server and the screen does not show it.

A second, smaller case is a comment that appears twice in `mItems`. `add` appends a page with `addAll` and does not check for overlap. If later pages are fetched by offset and new comments arrive in between, the same comment could probably show up in two rows. Voting on one row then updates only that row's object, and the other row keeps the stale rating.

What I want is for a vote result to follow the comment's identity rather than its object reference. I will keep writing into the captured comment, as today, so nothing that holds on to that object loses the update. In addition, I will scan the current `mItems` and apply the same three values to every other entry whose id matches. In the example above, the new object for id 42 also gets 6, so the redraw shows 6.

I considered a different approach: look up the comment by position at result time, using the position captured at bind. Position is exactly what breaks when the list is swapped or reordered, so it would send the result to whatever comment now sits there. That is worse than today. I also considered making `setItems` copy ratings from old objects to new ones. That only helps with a vote that has already finished, not one still in flight, so it does not address the timing problem at all.

The id is what the host itself uses to identify the comment: it calls `String.valueOf(mCommentsAdapter.getItem(position).getId())` for both reply and vote. I do not want the comparison to depend on which type `getId` returns. If it is a String, `==` would compare references. If it is a primitive, `equals` would not compile without boxing. So I compare `String.valueOf` of both ids, the same conversion the host already applies. A null id turns into the text "null", so two comments that both lack an id would count as the same comment. That matches how the host would already send them in a request, and comments from the server presumably always carry an id.

The work goes into a private `applyRating(CommentData, RateData)`. It writes into the voted comment, then loops over `mItems` and writes into every item that is not that same object but has an equal id. The three setter calls move into a small static `writeRating` so both targets get exactly the same fields from the same getters: `getRate_after`, `getRate_plus` and `getRate_fuuu`. Skipping the voted object inside the loop avoids writing into it twice when it is still in the list, which is the common case.

Inside `updateRating`, the null check stays as it is, and a null result still leaves both the comment and the list untouched. The direct setter calls are replaced by one call to `applyRating`. `notifyDataSetChanged` stays where it is and still runs whenever the result is not null. I could skip the notify when no listed item matched, but that would change behavior the task does not ask about, and an extra notify is harmless. The comment that explains why the redraw goes through the adapter stays true, since the callback still holds no view.

The callback runs on whatever thread the host calls it from. The loop reads `mItems` at that moment, which is exactly the point: it sees the list as it is when the result arrives, not as it was at bind time. If the host calls `updateRating` off the main thread, `notifyDataSetChanged` would already be a problem today. So I add no threading requirement beyond what exists.

Several comments become incomplete once the behavior changes, and I will mend them. The file header needs to say that the result also reaches same-id comments in the current list. The class Javadoc needs the same in its sentence about the RatingUpdatable. The `setItems` Javadoc should state that a pending vote is matched by id, so a caller does not have to reuse old CommentData objects. The comment above `onPlus` says the callback writes the result "back into this comment", and it should also mention the counterpart in the current list. The Javadoc of the new helper explains the swap and duplicate cases.

Nothing a caller sees changes in signature. `OnPanelAction` and `RatingUpdatable` keep their methods, and `setItems`, `add`, `getItem` and the constructor behave the same. The host still receives the bind-time position and a RatingUpdatable. `CommentsPanel` also implements `RatingUpdatable` itself, and that is unaffected because only the adapter's own anonymous callback changes. The one visible difference is the intended one: after a swap or with a duplicate entry, the listed comments now show the voted rating.

A test should fix the following points. First, bind a row for a comment with id 42 and capture the RatingUpdatable the adapter passes to `onPlus`. Then call `setItems` with a list holding a different object with id 42, and invoke `updateRating` with a RateData whose rate_after is 6. The new object's total should be 6, and so should the old one's. Second, with two entries of id 42 in one list, both should be updated. Third, an entry with id 43 must keep its values. Finally, a null RateData must leave every object unchanged and must not trigger a notify, as it does today.

@@ -2,7 +2,9 @@
  * Binds a list of CommentData to recycled comment rows and sends row actions back to the host
  * screen. Each getView call builds a fresh RatingUpdatable that captures that row's comment. A
  * vote result therefore always lands on the comment that was voted on, even after the row view has
- * been recycled for another position.
+ * been recycled for another position. Because the answer to a vote arrives later, the list may have
+ * been replaced by then, so the result is also written into every comment of the current list
+ * that carries the same id.
  */
 package ru.pelrorex.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * Comment rows (BaseCommentItemView): author, date, text, the quoted parent comment and the
  * rating with its plus and minus buttons. Reply and votes go to OnPanelAction with the row's
- * position; a vote's result updates the comment through the RatingUpdatable handed along.
+ * position; a vote's result updates the comment through the RatingUpdatable handed along, together
+ * with any comment of the current list that has the same id.
  * Comments with and without a parent use separate row types.
  */
 public class CommentsAdapter extends BaseAdapter {
@@ -62,7 +65,9 @@
 
     /**
      * Does not call notifyDataSetChanged, and neither does add. The caller must notify for the
-     * rows to redraw.
+     * rows to redraw. A vote still waiting for its result when the list is swapped is written into
+     * the comment of the new list with the same id, so the new list need not reuse the old
+     * CommentData objects.
      */
     public void setItems(ArrayList<CommentData> items) {
         mItems = items;
@@ -125,9 +130,9 @@
             public void updateRating(RateData rateData) {
                 // A null result leaves both the comment and the list untouched.
                 if (rateData != null) {
-                    comment.setRateTotal(rateData.getRate_after());
-                    comment.setRatePlus(rateData.getRate_plus());
-                    comment.setRateMinus(rateData.getRate_fuuu());
+                    // The captured comment may no longer be in the list if setItems swapped it
+                    // while the vote was on its way, so the result is matched by id as well.
+                    applyRating(comment, rateData);
                     // Redraws through the adapter rather than the row view, because this callback
                     // holds only the comment and not the view that showed it.
                     notifyDataSetChanged();
@@ -144,7 +149,8 @@
             @Override
             public void onPlus(BaseCommentItemView view) {
                 // The host gets the position captured at bind time, along with the callback that
-                // writes the vote result back into this comment.
+                // writes the vote result back into this comment and into its counterpart in the
+                // current list.
                 mOnPanelAction.onPlus(position, ratingUpdatable);
             }
 
@@ -155,4 +161,30 @@
         });
         return view;
     }
+
+    /**
+     * Writes a vote result into the comment that was voted on and into every other comment of the
+     * current list with the same id. setItems may have replaced the list with fresh CommentData
+     * objects while the vote was pending; without the id match the result would land only on the
+     * old object and the row would go on showing the rating from before the vote. A comment that
+     * appears more than once, for instance after add appended an overlapping page, is updated in
+     * every place.
+     */
+    private void applyRating(CommentData votedComment, RateData rateData) {
+        writeRating(votedComment, rateData);
+        // Ids are compared as text, the same way the host turns them into request parameters, so
+        // the comparison does not depend on the type getId returns.
+        String votedId = String.valueOf(votedComment.getId());
+        for (CommentData item : mItems) {
+            if (item != votedComment && votedId.equals(String.valueOf(item.getId()))) {
+                writeRating(item, rateData);
+            }
+        }
+    }
+
+    private static void writeRating(CommentData comment, RateData rateData) {
+        comment.setRateTotal(rateData.getRate_after());
+        comment.setRatePlus(rateData.getRate_plus());
+        comment.setRateMinus(rateData.getRate_fuuu());
+    }
 }
